When the server turns down a net promoter answer, the job always asks to run again, even if the response says the request itself is bad and will never be accepted. Such answers should be dropped, while rejections that may pass later are still retried, so devices stop resending hopeless requests.

The worker reduces the server's response to one boolean, accepted, taken from isSuccessful(). Whenever that is false it logs the message and returns Result.Retry. A 503 from an overloaded server and a 400 for a request the server cannot use therefore end the same way. The second case gains nothing from another run: score, shared and type come from the job's stored input, so each attempt posts the same values. An unset preference going out as -1 is one answer the server could plausibly turn down like this, though I cannot tell from here whether it does.

The status code carries the missing distinction, so I keep code() from the single execute() call in each branch instead of the boolean. The success test becomes the 200 to 299 range, which should match what isSuccessful() means. The alternative is a cap on the number of attempts, but that would also throw away good answers during a long server outage, and it would still resend a bad request several times before stopping.

Only the 4xx range is treated as final, with three exceptions. 401 stays retryable because the user session may be renewed between runs, and 408 and 429 describe a timeout and throttling, which pass. Anything else outside the success range, 3xx and 5xx included, keeps asking for a retry. The final case returns Result.Failure, the same outcome the null type check just above uses for input that another run cannot repair. The opening comment promises a retry on every server refusal, so it has to be reworded too.

With a 400, the present lines log and return Retry; the new ones log the same message and return Failure. With a 503, both return Retry. A test should pin 200, 400, 401, 408, 429 and 503, for a refused type as well as a rated one, since each goes through its own call. The callers queue both kinds and do not use any result from enqueue, so nothing changes for them at the call.

@@ -2,7 +2,8 @@
  * Sends the user's net promoter answer to the server in the background. enqueue packs the score
  * from the wine list preferences, the shared flag and the serialized type into the work input and
  * queues one unique job. doConnectedWork unpacks that input and posts it through the REST
- * interface, asking for a retry when the server refuses it or the call throws.
+ * interface, asking for a retry when the call throws or the server's rejection may pass, and
+ * failing the job when the server rejects the request for good.
  */
 package com.soltator.workers;
 
@@ -60,16 +61,22 @@
             return new Result.Failure();
         }
         try {
-            boolean accepted;
+            int code;
             // A refusal sends no score. Every other type sends the stored score, so an unset
             // preference goes out as -1.
             if (type == NetPromoterType.refused) {
-                accepted = UserSession.getRestInterface().addPromoterScore(null, null, shared, type).execute().isSuccessful();
+                code = UserSession.getRestInterface().addPromoterScore(null, null, shared, type).execute().code();
             } else {
-                accepted = UserSession.getRestInterface().addPromoterScore(score, null, shared, type).execute().isSuccessful();
+                code = UserSession.getRestInterface().addPromoterScore(score, null, shared, type).execute().code();
             }
-            if (!accepted) {
+            if (code < 200 || code >= 300) {
                 Log.e("AddNetPromoterWorker", "Promoter score not accepted by server");
+                // A client error is final, since a retry would post the same values. The exceptions
+                // are an expired session (401), a timeout (408) and throttling (429).
+                boolean clientError = code >= 400 && code < 500;
+                if (clientError && code != 401 && code != 408 && code != 429) {
+                    return new Result.Failure();
+                }
                 return new Result.Retry();
             }
         } catch (IOException io) {
